The PIN screen asks the server for the order once. If the PIN is not ready yet, the screen sits on "查询中" with an empty PIN until the user leaves and comes back. It should keep checking on its own for a bounded time, and stop once the screen closes.

Today requestData sends a single GET for the order. In requestBackData, the PIN view is written only when the parsed order is non-null and getPin() is non-null. Any other reply falls through silently, and the comment there says so. This screen is opened while the PIN is still being fetched, so "order exists but no PIN yet" is the expected first reply. Nothing ever asks again, which makes the screen useless in exactly the case it was built for.

I want to re-run requestData after a delay whenever the order parses but carries no PIN. I'll use a Handler created in a field initializer, so it is bound to the main looper. Its postDelayed is then safe from whichever thread delivers the reply, in the same way the existing Exceptionhandler moves the toast. A reusable Runnable field that just calls requestData lets onDestroy cancel a pending retry with removeCallbacks. I considered reusing Exceptionhandler with a message type, but that mixes the timeout toast with polling.

Polling has to be bounded, so a counter stops it after PIN_MAX_RETRIES (12) attempts spaced PIN_RETRY_DELAY_MS (5000 ms) apart, about a minute in all. Some cases are deliberately not retried:
- A reply that does not parse, since order==null probably means an error body rather than "not ready".
- A connection timeout, which keeps its toast.
- Replies after the activity is finishing, which the isFinishing() check covers.

A reply arriving after a finishing activity's onDestroy therefore cannot schedule new work, and onDestroy removes any pending one. The comment above the condition needs rewording, because an order without a PIN no longer just leaves the view as it was.

Examples:
- Reply {"orderId":42} with no pin. Before: nothing happens, ever. After: retrycount becomes 1 and "pin/query/order/42" is requested again five seconds later, up to twelve times.
- Reply that carries a pin. Before and after: pincodetextview shows it and no further request is made.

A test should pin down three things: no retry once a PIN arrives, the retry cap, and that finishing the activity cancels the pending request.

@@ -71,8 +71,9 @@
                 Log.i("jackjiao","backmessage:"+result);
                 // the PIN shows once the order holds one
                 final PinQuery order=JsonUtil.fromJson(result,PinQuery.class);
-                // If the reply does not parse, or the order has no PIN yet, the PIN view keeps
-                // whatever it showed before; the result code is not checked here.
+                // If the reply does not parse, the PIN view keeps whatever it showed before; the
+                // result code is not checked here. An order without a PIN yet is asked for again
+                // after PIN_RETRY_DELAY_MS, at most PIN_MAX_RETRIES times.
                 if(order!=null&&order.getPin()!=null){
                     // Views may only be changed on the UI thread, so the text update is posted
                     // with runOnUiThread whatever thread delivers the reply.
@@ -82,6 +83,9 @@
                             pincodetextview.setText(order.getPin());
                         }
                     });
+                }else if(order!=null&&retrycount<PIN_MAX_RETRIES&&!isFinishing()){
+                    retrycount++;
+                    retryhandler.postDelayed(retryrunnable,PIN_RETRY_DELAY_MS);
                 }
             }
             @Override
@@ -104,6 +108,21 @@
             Toast.makeText(getApplicationContext(), R.string.network_timeout_exception, Toast.LENGTH_LONG).show();
         }
     };
+    private static final long PIN_RETRY_DELAY_MS=5000;
+    private static final int PIN_MAX_RETRIES=12;
+    int retrycount=0;
+    private Handler retryhandler=new Handler();
+    private Runnable retryrunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    @Override
+    protected void onDestroy() {
+        retryhandler.removeCallbacks(retryrunnable);
+        super.onDestroy();
+    }
     public void initView(){
         backup=findViewById(R.id.backupbutton);
         title=findViewById(R.id.mytitlename);
